On the business data screen, the chosen start and end dates, the dates shown next to them and the four wash and non-wash figures are all lost when the activity is recreated, for example after a rotation. The screen comes back with no range and with the layout's placeholder figures. The range the activity tracks for the date checks also resets. The date dialogs then open at today rather than at the chosen dates. The screen should keep the chosen range, the shown dates and the figures across recreation, and the dialogs should open at the range already picked.

The activity tracks the selected range in four plain fields: startTime, startTimeInMillis, endTime (starting as "") and endTimeInMillis (starting as Long.MAX_VALUE). The two date listeners probably fill these in when a date is picked, because they live beside the activity and call mPresenter.loadBusinessData with the shop id from the intent. The figures reach the screen only through getBusinessListSuccess and writeValueToView, which write into tvWashCount, tvWashMoney, tvNoWashCount and tvNoWashMoney. Nothing in the activity writes any of this into a saved-state bundle.

When the system recreates the activity, for example after a rotation, the new instance starts with the field initialisers again. startTimeInMillis is 0, endTime is "", endTimeInMillis is Long.MAX_VALUE, and both dialog fields are null. A plain TextView does not save its text unless freezesText is set, so the six date and figure text views also fall back to whatever the layout holds. The user has to pick both dates again to see the figures they were already looking at.

The dialogs add a smaller gap. dealOnclick builds each dialog once from a single Calendar for the current moment, which serves as both the initial date and the upper limit, with null for the middle slot. On one instance this is harmless, because the cached dialog keeps whatever the user last scrolled to. After recreation, though, the dialog is built fresh and opens at today, even when a range is already known.

The way to fix this is the standard pair, onSaveInstanceState and onRestoreInstanceState. I save the four range fields as a string and a long each, and the texts of tvStartTime, tvEndTime and the four figure views as CharSequences. I restore in onRestoreInstanceState rather than in initActivity. The view binding and initVariables probably run during onCreate, and onRestoreInstanceState comes after onStart, so the bound views exist when I set their text. Restoring there also means initVariables stays as it is: the header title, showContent and the store name line are untouched.

I considered marking the text views with freezesText in the layout instead. That would bring back the texts but not the four fields the listeners depend on. It would also put half of the behaviour in a resource and half in code. I also considered asking the presenter to reload the data on recreation. loadBusinessData is only called from the listeners, though, and its full argument list depends on how they format the range, so I leave the network out of this. Restoring the last figures shown is enough, and it costs no request.

For the dialogs, I add a small helper that chooses the initial Calendar. When the relevant bound has been chosen, which means startTimeInMillis above 0 or endTimeInMillis not equal to Long.MAX_VALUE, the helper returns a new Calendar set to that moment. Otherwise it returns the shared "now" Calendar as before. If a saved moment lies after now, it also falls back to now, so the initial date never passes the upper limit, which stays the current moment. The null middle argument is left alone. The dialogs are still cached, so this only matters the first time each dialog is built on an instance, and after recreation that is exactly when it matters. The comment in dealOnclick that says one Calendar fills both slots becomes false, and I rewrite it.

The restore side has to respect the field defaults, not the Bundle defaults. endTime is read with "" as the fallback and endTimeInMillis with Long.MAX_VALUE, so a missing key leaves those two exactly as initialised. startTime has no initialiser, so null is the right fallback, and startTimeInMillis falls back to 0. For the texts, I only set a view when the bundle holds a non-null CharSequence for its key, through a small helper. A missing key then never replaces the layout text with an empty string.

Here is an example. The user picks a start date whose millis are 1500000000000, picks an end date, and the presenter returns a 洗车 bean with order amount "12". Today, after rotation, startTimeInMillis reads 0, endTimeInMillis reads Long.MAX_VALUE, tvWashCount shows the layout placeholder, and the start dialog opens at the current day. With the change, startTimeInMillis reads 1500000000000 again and tvWashCount shows "12" again. The start dialog's initial Calendar has getTimeInMillis() equal to 1500000000000, and its upper limit is still now.

Here is a second case. The user opens the screen and rotates it without picking anything. The saved values are the defaults, null, 0, "" and Long.MAX_VALUE, plus the current view texts. Restoring them reproduces the same state. The helper sees 0 and Long.MAX_VALUE as "not chosen", so both dialogs still open at now, as today.

The save keys are local constants that live only inside the instance-state Bundle. They are never stored on disk or sent to a server, so no protocol or stored format is involved. The listener fields, the dialog fields and dealOnclick's signature are unchanged, so the debounce click listeners and the date listeners that reach into the activity still compile and behave as before. The new overrides are public, like the other lifecycle overrides in the class, and each calls super first so the parent's own state handling still runs.

A test should pin several things down. Saving and restoring through a Bundle should round-trip all four range fields, including the defaults "" and Long.MAX_VALUE when nothing has been picked. It should round-trip the six view texts. It should check that a figure set by getBusinessListSuccess survives recreation. For the dialog helper, a Robolectric or plain unit test can check that an unchosen bound returns the same "now" instance, that a chosen past moment returns a Calendar carrying that moment, and that a moment after now falls back to now.

@@ -61,6 +61,17 @@
     String endTime = "";
     long endTimeInMillis = Long.MAX_VALUE;
 
+    private static final String KEY_START_TIME = "state_start_time";
+    private static final String KEY_START_TIME_MILLIS = "state_start_time_millis";
+    private static final String KEY_END_TIME = "state_end_time";
+    private static final String KEY_END_TIME_MILLIS = "state_end_time_millis";
+    private static final String KEY_START_TEXT = "state_start_text";
+    private static final String KEY_END_TEXT = "state_end_text";
+    private static final String KEY_WASH_COUNT = "state_wash_count";
+    private static final String KEY_WASH_MONEY = "state_wash_money";
+    private static final String KEY_NO_WASH_COUNT = "state_no_wash_count";
+    private static final String KEY_NO_WASH_MONEY = "state_no_wash_money";
+
     /**
      * Both listeners are built when the fields are initialised, so they already exist before
      * dealOnclick creates a dialog.
@@ -113,10 +124,22 @@
         }
     }
 
+    /**
+     * Sets the saved text on the view only when the state holds one, so a missing key keeps the
+     * layout's text.
+     */
+    private void restoreText(TextView view, Bundle state, String key) {
+        CharSequence text = state.getCharSequence(key);
+        if (text != null) {
+            view.setText(text);
+        }
+    }
+
     @OnClick({R.id.tv_start_time, R.id.tv_end_time})
     public void dealOnclick(View view) {
-        // One Calendar for the current moment fills both Calendar slots of the dialog constructor.
-        // It is only used when a dialog is first created.
+        // A Calendar for the current moment is the upper limit of each dialog. It is also the
+        // initial date unless a date for that bound has already been chosen. It is only used when
+        // a dialog is first created.
         Calendar calendar = Calendar.getInstance();
         switch (view.getId()) {
             case R.id.tv_start_time:
@@ -124,20 +147,35 @@
                 // instance again.
                 if (mBeginDialog == null) {
                     mBeginDialog = new com.googlecode.android.widgets.DateSlider.DefaultDateSlider(BusinessDataActivity.this,
-                            mBeginDateSetListener, calendar, null, calendar);
+                            mBeginDateSetListener, initialCalendar(startTimeInMillis, startTimeInMillis > 0, calendar),
+                            null, calendar);
                 }
                 mBeginDialog.show();
                 break;
             case R.id.tv_end_time:
                 if (mEndDialog == null) {
                     mEndDialog = new com.googlecode.android.widgets.DateSlider.DefaultDateSlider(BusinessDataActivity.this,
-                            mEndDateSetListener, calendar, null, calendar);
+                            mEndDateSetListener, initialCalendar(endTimeInMillis, endTimeInMillis != Long.MAX_VALUE, calendar),
+                            null, calendar);
                 }
                 mEndDialog.show();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns a Calendar at the chosen moment, or now when nothing is chosen yet or the chosen
+     * moment lies after now, so the initial date never passes the dialog's upper limit.
+     */
+    private Calendar initialCalendar(long timeInMillis, boolean chosen, Calendar now) {
+        if (!chosen || timeInMillis > now.getTimeInMillis()) {
+            return now;
+        }
+        Calendar initial = Calendar.getInstance();
+        initial.setTimeInMillis(timeInMillis);
+        return initial;
     }
 
     @Override
@@ -154,6 +192,37 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_START_TIME, startTime);
+        outState.putLong(KEY_START_TIME_MILLIS, startTimeInMillis);
+        outState.putString(KEY_END_TIME, endTime);
+        outState.putLong(KEY_END_TIME_MILLIS, endTimeInMillis);
+        outState.putCharSequence(KEY_START_TEXT, tvStartTime.getText());
+        outState.putCharSequence(KEY_END_TEXT, tvEndTime.getText());
+        outState.putCharSequence(KEY_WASH_COUNT, tvWashCount.getText());
+        outState.putCharSequence(KEY_WASH_MONEY, tvWashMoney.getText());
+        outState.putCharSequence(KEY_NO_WASH_COUNT, tvNoWashCount.getText());
+        outState.putCharSequence(KEY_NO_WASH_MONEY, tvNoWashMoney.getText());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Fallbacks match the field initialisers, so a missing key leaves each field as declared.
+        startTime = savedInstanceState.getString(KEY_START_TIME);
+        startTimeInMillis = savedInstanceState.getLong(KEY_START_TIME_MILLIS, 0);
+        endTime = savedInstanceState.getString(KEY_END_TIME, "");
+        endTimeInMillis = savedInstanceState.getLong(KEY_END_TIME_MILLIS, Long.MAX_VALUE);
+        restoreText(tvStartTime, savedInstanceState, KEY_START_TEXT);
+        restoreText(tvEndTime, savedInstanceState, KEY_END_TEXT);
+        restoreText(tvWashCount, savedInstanceState, KEY_WASH_COUNT);
+        restoreText(tvWashMoney, savedInstanceState, KEY_WASH_MONEY);
+        restoreText(tvNoWashCount, savedInstanceState, KEY_NO_WASH_COUNT);
+        restoreText(tvNoWashMoney, savedInstanceState, KEY_NO_WASH_MONEY);
+    }
+
+    @Override
     public void onPostCreate(Bundle bundle) {
         // Each lifecycle override reports the activity's simple class name to the tracing agent
         // before it calls the superclass.
